The single-selection list in the second-hand listing screen has a few rough spots. Rows bound before a click listener is attached ignore taps until they happen to be rebound. A tap reports the index captured when the row was bound, which can be stale after partial list updates. Every tap redraws the whole list. Callers also have no way to ask which entry is highlighted or to move the highlight themselves, for example to restore a previous choice. The list should respond to taps on every row, highlighting the tapped row even when no listener is set, and report the row's current position. It should redraw only the rows whose colour changes and let callers read and set the selection.

Today the adapter keeps the highlighted row in a private `layoutPosition` that starts at 0. The click handling lives inside `onBindViewHolder`. It only attaches a handler when `mOnItemClickListener` is already non-null at bind time. When it fires, it stores `holder.getLayoutPosition()`, calls `notifyDataSetChanged()`, and passes the bound index `i` to the listener. The `@SuppressLint("RecyclerView") final int i` parameter exists only because the lambda captures `i`, and lint rightly warns that this index goes stale.

There are three problems with this. First, the screen builds the adapter with `new SecondHand_baseAdapter(mengdian2_data)` and registers its listener separately. If the RecyclerView lays out rows before `setOnItemClickListener` runs, those rows were bound with no handler and stay dead until something rebinds them. Second, the captured `i` is the position at bind time. If the caller uses a fine-grained notify such as removing row 0, the row that moves from 2 to 1 is not rebound. A tap then reports 2 while the row really sits at 1. Third, `notifyDataSetChanged()` rebinds every visible row and disables item animations, even though exactly two rows change colour: the old selection and the new one.

The missing feature is a selection API. A caller that wants to restore a saved choice, or read the chosen `BaseName` when the user confirms, has nothing to work with, because `layoutPosition` is private and there is no getter. I want to add a getter for the selected index, a getter for the selected entry, and a setter that moves the highlight.

The cleanest way to fix the click problems is to attach the click handler once, in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach the adapter's fields and methods. At tap time it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a row being removed), and checks `mOnItemClickListener` at that moment, not at bind time. This makes a late `setOnItemClickListener` apply to every row at once, and the reported index is always the current one. I considered keeping the handler in `onBindViewHolder` and just reading the holder's position there. That would still leave the late-listener hole and would re-create a lambda on every bind. Handling clicks in the holder removes the captured `i` entirely, so the `SuppressLint` annotation, its import and the `final` can go.

The tap path should reuse the new public setter, so there is one place that moves the highlight. `setSelectedPosition` ignores indexes outside the list and the already-selected index. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, if it still lies inside the list, and for the new one. The bind code already sets the colour on every bind, orange for the selected row and black for the rest, so rebinding those two rows is enough to move the highlight. The comment insisting that `notifyDataSetChanged` must run becomes false and goes away. The header comment also has to describe the new behaviour. The setter does not call the listener, since a programmatic move should not look like a user tap. A tap does call it, including a tap on the row that is already selected, exactly as today.

One behavioural difference is deliberate and worth stating: without a listener, a tap now still moves the highlight. Today nothing happens at all in that case. That is the natural behaviour for a single-selection list, and the task asks for it. When a listener is set, the calling screen's `position -> { ... }` lambda gets the same index it gets today in the normal case, because a full rebind used to keep `i` equal to the current position.

For the getters, `getSelectedPosition()` returns the stored index when it is inside the list and `RecyclerView.NO_POSITION` otherwise. This covers an empty list, where the default 0 would otherwise point at nothing, and a caller that shrinks the shared list. `getSelectedItem()` maps that to the entry or null. I keep the stored index rather than clamping it when the list shrinks. Clamping would silently highlight a different entry, and the adapter has no hook into the caller's list changes anyway. If the list grows back, the old index lights up again, which matches what the bind code does today.

Take a list of three cities with row 0 highlighted. Under the present lines, tapping row 2 with a listener set rebinds all three rows and calls `onClick(2)`. Under the new lines, it calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, then `onClick(2)`, and row 1 is untouched. Now take the late-listener case. Under the present lines, all three rows were bound while `mOnItemClickListener` was null, so tapping row 1 does nothing. Under the new lines, the tap highlights row 1 and calls `onClick(1)`. Calling `setSelectedPosition(5)` on that list changes nothing. Calling `setSelectedPosition(1)` highlights row 1 without calling the listener.

The subclasses `BaseAdapter` and `CustomerBaseAdapter` probably rely on the public constructor, the listener methods and the package-visible `view` and `txt_area` fields of the holder. All of these keep their names, and the `onBindViewHolder` signature keeps its types, so overrides still compile. The only renamed member is the private selection field, which nothing outside can reference. Whether either subclass sets its own click handler on `holder.view` during bind still has to be checked. If one does, its handler would replace the holder's one for that row, the same way it would have replaced the old one.

A test should pin down several things. A listener set after rows are bound still receives taps. A tap reports the adapter position rather than a stale bind index. Tapping the selected row still calls the listener. `setSelectedPosition` ignores out-of-range and unchanged indexes and never calls the listener. `getSelectedPosition` returns `RecyclerView.NO_POSITION` for an empty list, and `getSelectedItem` returns null in that case.

@@ -1,11 +1,11 @@
 /*
- * Lists BaseName entries by their city text in a single-selection list. A tap stores the tapped
- * row's layout position and rebinds all rows so only that row shows the highlight colour. It then
- * reports the bound index to an OnItemClickListener that receives no View.
+ * Lists BaseName entries by their city text in a single-selection list. A tap moves the highlight
+ * to the tapped row, rebinding only the old and new rows, and then reports the row's current
+ * adapter position to an OnItemClickListener that receives no View. Callers can also read or move
+ * the selection themselves.
  */
 package com.ralnoro.hzxpzfagent.Ui.Adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -42,25 +42,30 @@
     /**
      * Selected row index, 0 before any tap, so the first row starts out highlighted.
      */
-    private int layoutPosition = 0;
+    private int selectedPosition = 0;
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION if it lies outside
+     * the list, for example when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted entry, or null if no row is highlighted.
+     */
+    public BaseName getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         holder.txt_area.setText(list.get(i).getCity());
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (mOnItemClickListener != null){
-            holder.view.setOnClickListener(v -> {
-                layoutPosition = holder.getLayoutPosition();
-                // notifyDataSetChanged must run for the old selection to lose its colour. For
-                // example, tapping row 2 rebinds row 0 in black and row 2 in the highlight colour.
-                notifyDataSetChanged();
-                // Only the index captured at bind time is passed, not the tapped view.
-                mOnItemClickListener.onClick(i);
-            });
-        }
         // Every row sets its colour on each bind, so recycled holders never carry over a stale
         // highlight.
-        if(i == layoutPosition){
+        if(i == selectedPosition){
             holder.txt_area.setTextColor(Color.rgb(255, 152, 0));
         }else {
             holder.txt_area.setTextColor(Color.rgb(0, 0, 0));
@@ -81,6 +86,18 @@
             super(itemView);
             view = itemView;
             txt_area = itemView.findViewById(R.id.txt_area);
+            // Set once per holder, so a listener set after rows are bound still receives taps.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // The row's current position is passed, not the tapped view.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(position);
+                }
+            });
         }
     }
 
@@ -88,6 +105,22 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row without notifying the listener. Indexes outside the
+     * list, and the index already selected, are ignored. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener{
         void onClick(int position);
     }
